Decoding a label into an `ActivityLabelView` that already holds one can leave it with values from two labels. If the incoming data has no type, the old type stays beside the new strings. If decoding fails partway, the fields read so far are new and the rest are old. A screen could then style or show a label that nobody sent. After a successful `readFrom`, the result should depend only on the data read, with a missing type read as 0. After a failed one, the instance should be as it was. Missing strings, field numbers and fresh-instance results should not change.

The weakness is in `readFrom`. It handles the instance as a blank target, but nothing guarantees that it is one. The method is public and so are the fields, so any code holding an `ActivityLabelView` can decode into it a second time. When that happens, two separate things let the earlier label show through.

The first is the type. The present line is `this.setType(is.a(type, 0, false))`, so the value the instance holds right now goes into the read along with the number 0 and the false flag. The false flag probably marks the field as optional, and the first argument is probably what comes back when number 0 is missing. On a new instance that is harmless, because `type` starts at 0. On a used one it means "keep whatever was there". The four string reads pass only a number and the flag, so they have no way to hand back an old value.

The second is the order of work. Each value is stored the moment it is read. If the bytes are truncated or a field has an unexpected kind, a read probably throws, and by then the setters for the earlier numbers have already run. The caller gets an exception and also an object that is neither the old label nor the new one. If the caller catches the exception and carries on with the object, nothing in it shows that it is inconsistent.

Take an instance with type 3, icon "a.png" and text "Old", and data that carries only number 2 with "New". Under the present lines the text becomes "New", the other strings take whatever the read gives for a missing field, probably null, and the type stays 3. Under the new lines the strings come out exactly the same and the type is 0, which is what a fresh instance would give for the same data. For the failure case, suppose the data has type 5 and icon "b.png", then breaks at number 2. Today the instance ends with type 5, icon "b.png" and text "Old". Afterwards it still holds 3, "a.png" and "Old", and the exception reaches the caller as before.

For the type, I give the read the declared default in place of the current value. I want the field initialiser and the read to share one definition, because a bare 0 in both places could drift apart, and then a fresh instance and a decoded one would disagree about what a missing type means. A private `DEFAULT_TYPE` next to the field does that without adding anything to the public surface.

For the failure case, I read all five values into locals and store them only once the last read has returned. The obvious alternative is to reset the fields at the top of `readFrom` and leave the rest alone. That cures the stale type, but it makes failure worse, since the old label would be gone before the first read is attempted. Catching the exception and restoring the old values would also work, but it needs the same number of locals plus a rethrow, and the ordering already gives the result for free.

Storing the five values together is what the five-argument constructor already does, through the setters and in the same order. I put that in a private `setAll` and let both use it, so there is one place where a complete label is applied. It keeps calling the setters and does not assign the fields directly, so a subclass that overrides a setter still sees the same calls in the same order from the constructor and from a successful read.

I am deliberately leaving missing strings alone. It is tempting to turn them into empty strings to match the declared defaults, but that would blur the difference between an absent string and an empty one, and nothing here requires it. The callers I know of test `imageUrl` for null or emptiness and use `TextUtils.isEmpty` on the text, so they cope with either. The numbers 0 to 4 and the false flags stay as they are, so the data format is untouched.

The Parcel path reads into a fresh instance, as the header comment says, so it gets the same values as today. `LiveRoomView` also creates an `ActivityLabelView` for its `cache_activityLabelView`. Whether the stream ever decodes into that object directly still has to be checked, but if it does, a type left over from one room could reach the next, and this closes that off.

The header comment and the one inside `readFrom` need to state the new guarantee, since the latter currently says the current type is passed. A test should decode data without number 0 into an instance with a non-zero type and expect 0, then compare it with a fresh instance decoded from the same bytes. A second test should decode data that fails after the icon, and expect the exception together with all five earlier values. A third should decode a complete label over another and expect only the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds five label values (an int type and four strings) and moves them between Jce stream form,
  * an Android Parcel and a text dump. writeTo and readFrom pair each field with the same number, 0
- * for type through 4 for imageUrl. The Parcel path reuses them: writeToParcel wraps writeTo's
+ * for type through 4 for imageUrl. readFrom replaces all five values together: the label held
+ * before never mixes with the one read, and if a read throws the instance is left as it was.
+ * The Parcel path reuses both methods: writeToParcel wraps writeTo's
  * bytes as one byte array, and CREATOR reads that array back through readFrom into a fresh
  * instance.
  */
@@ -20,7 +22,12 @@
 
 public class ActivityLabelView extends JceStruct implements  Parcelable,Cloneable {
 
-    public int type = 0;
+    /**
+     * The type of a new instance, and the type readFrom gives a label whose data carries none.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    public int type = DEFAULT_TYPE;
     public String icon = "";
     public String text = "";
     public String backgroundUrl = "";
@@ -43,51 +50,59 @@
      * null.
      */
     public ActivityLabelView(int type, String icon, String text, String backgroundUrl, String imageUrl) {
+        setAll(type, icon, text, backgroundUrl, imageUrl);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
+    public void setBackgroundUrl(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Applies one complete label through the setters, null strings included. The constructor and
+     * readFrom share it, so neither can leave a field out.
+     */
+    private void setAll(int type, String icon, String text, String backgroundUrl, String imageUrl) {
         this.setType(type);
         this.setIcon(icon);
         this.setText(text);
         this.setBackgroundUrl(backgroundUrl);
         this.setImageUrl(imageUrl);
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getBackgroundUrl() {
-        return backgroundUrl;
-    }
-
-    public void setBackgroundUrl(String backgroundUrl) {
-        this.backgroundUrl = backgroundUrl;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -155,15 +170,23 @@
 
     }
 
+    /**
+     * Replaces the whole label with the one in the stream. The outcome does not depend on what
+     * this instance held before; if a read throws, the instance keeps its previous values.
+     */
     public void readFrom(com.duowan.taf.jce.JceInputStream is) {
 
-        // The numbers must match writeTo's. The int read is given the current type as an argument,
-        // while the string reads get only the number and the false flag.
-        this.setType(is.a(type, 0, false));
-        this.setIcon(is.a(1, false));
-        this.setText(is.a(2, false));
-        this.setBackgroundUrl(is.a(3, false));
-        this.setImageUrl(is.a(4, false));
+        // The numbers must match writeTo's. The int read is given the declared default, not the
+        // current type, so that a used instance reads the same as a new one. The string reads get
+        // only the number and the false flag.
+        int newType = is.a(DEFAULT_TYPE, 0, false);
+        String newIcon = is.a(1, false);
+        String newText = is.a(2, false);
+        String newBackgroundUrl = is.a(3, false);
+        String newImageUrl = is.a(4, false);
+
+        // Store only after the last read has returned, so a failure cannot leave half a label.
+        setAll(newType, newIcon, newText, newBackgroundUrl, newImageUrl);
     }
 
     public void display(StringBuilder sb, int level) {
